The format conversion tests spell out the same steps again and again: bringing up the home as a signed-in guest, opening 格式转换 past the home's double-tap guard, picking a target format, waiting for a screen to come up, and checking the MP3 that comes out. If one of those steps changes in the app, several copies need the same correction, and the point of each test is buried in mechanics. Each shared step should be stated once, and the tests should read as what the user does. Every check, time limit, length tolerance and failure message must stay as it is.

The tests here drive the app through its labels and then check the file that comes out. The steps themselves are fine. The trouble is that the same handful of them is written out in full wherever it is needed, so a reader has to compare nearly identical blocks to find out whether a difference is meant.

The clearest case is the start. The import test and the guest conversion test both open the main screen, grant GROUP_RECORD_AUDIO and wait up to 5000 ms for getUserInfor() to be non-null. These three lines are identical and only make sense together, because both tests go on as a guest whose account is signed in. I give them one home that returns the host, so each test begins with a single statement of its starting point.

In the guest test the order around that start matters. The free uses are set and memo.wav is put in the library before the main screen opens, probably because the screen reads them once it is up. I keep both calls ahead of the shared start and do not fold them into it. The import test needs neither, and a helper that prepared them would hide part of what the guest test is about.

The second repeated step is the tap on 格式转换. The home drops taps within half a second of the device's start, so both the import test and convert idle the main looper for one second first, each with its own copy of the comment that explains it. That is easy to forget in a new test, and the resulting failure would look unrelated. Putting the idle, the comment and the tap together means nobody can take the tap and miss the reason for the delay.

I stop that step at the tap and leave out any wait. The import test waits for FormatConversionActivity to be on top, while convert waits for the iv_format_conversion view to be found. Those are different conditions, and merging them would either weaken one or add a requirement to the other. So each caller keeps the wait it has today, right after the shared tap.

Waiting for a screen is the most frequent repetition: an assertTrue around a waitFor around an instanceof, five times with host.screen() as the message and 5000 as the limit. Only the class differs. I take the class as an argument and ask isInstance on it. Because instanceof cannot take a class held in a variable, this is the direct equivalent, and it needs no cast or new import.

The two forms agree in the edge cases as well. If host.top() is null while a screen is changing, null instanceof FormatConversionActivity is false, and FormatConversionActivity.class.isInstance(null) is false too, so the wait goes on either way. If the top is a subclass of the expected activity, both are true. If the top is SelectAudioFileActivity while FormatConversionActivity is expected, both are false until the limit runs out and the assertion fails.

One detail needs care when the assertion moves. Java evaluates arguments from left to right, so host.screen() is taken before waitFor starts, and the message describes the screen as it is before the wait. Describing it afterwards might be more useful, but it would be a change in what a failure reports, and this work is about duplication. I keep the same expression order in the shared wait and say so in its comment, so the behaviour is at least stated.

I do not give the shared wait a limit parameter. All the waits it replaces use 5000, and a number at each call would bring back the noise I want to remove. The wait for a finished conversion is another matter: it allows 20000 ms and adds TabSteps.toast() to the message, since a failed conversion probably explains itself in a toast. It occurs in two tests word for word, so it gets a statement of its own with that limit and that message intact.

Choosing the target format is the third tap sequence: 转格式, the format's label, then 确定. convert does this with its format argument, and the More Functions test does it with the literal MP3. With one shared sequence, convert(host, "M4A") still taps 转格式, M4A and 确定 in that order, and the hub test still taps 转格式, MP3 and 确定. The tap that comes before them differs between the two, so it stays with each caller.

The last repetition is the check of the result. Both conversion tests build a File from StorageUtil.getStorageDir() and a name, assert that the format is mp3 and compare the length with 3 seconds. The name comes from a literal memo.mp3 in one and from the library entry's getFilePath() in the other, so the name is the natural argument. The import test also checks a file in that folder, but it compares the byte length and asks whether the format contains m4a, so I leave it alone.

The tolerances are not the same, and that must survive. The guest test allows 0.1 and the hub test 0.15. For a file of 3.12 seconds, the guest test fails today and the hub test passes; settling on one value would loosen the first or tighten the second. I therefore pass the tolerance along with the expected length, and a 3.12 second file gets the same two verdicts as before. The hub test's own check that exactly one mp3 entry is in the library stays in front of the file check, so the name is only read once the list is known to hold it.

Exceptions decide the signatures. convert declares none, so opening the conversion and choosing a format, which it calls, must not declare any either, and their calls already compile there without one. The shared start, the wait for the finished conversion and the file check use calls that today stand in test methods declared to throw Exception. I let these three declare it as well, which is safe whether or not the calls really throw something checked.

I considered moving the steps to a class that other tests could share, but nothing here shows another test that needs them, so private static methods next to convert are enough and match how the file already does it. No new test case is called for, since the existing tests exercise every shared step. What to confirm is that all three still pass, and that each one still holds the same assertions with the same limits and values.

@@ -55,21 +55,17 @@
     @Test
     public void aFilePickedInTheSystemPickerIsImported() throws Exception {
         File song = AudioHost.tone(tmp.newFile("song.m4a"), 2);
-        Host host = Older.mainScreen();
-        TabSteps.grant(PermissionsHelper.GROUP_RECORD_AUDIO);
-        assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor() != null, 5000));
-        // The home drops taps within half a second of the device's start, as of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.tap("格式转换");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof FormatConversionActivity, 5000));
+        Host host = guestHome();
+        openFormatConversion(host);
+        awaitScreen(host, FormatConversionActivity.class);
         host.tap("tv_imp");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof SelectAudioFileActivity, 5000));
+        awaitScreen(host, SelectAudioFileActivity.class);
         TabSteps.press(host, "系统文件选择");
         Intent asked = TabSteps.pick(host, song);
 
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("audio/*", asked.getType());
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof FormatConversionActivity, 5000));
+        awaitScreen(host, FormatConversionActivity.class);
         File copy = new File(StorageUtil.getStorageDir(), "song.m4a");
         assertEquals(song.length(), copy.length());
         assertTrue(AudioHost.format(copy).contains("m4a"));
@@ -81,19 +77,15 @@
     public void aGuestsFreeConversionMakesAnMp3AndTheNextEndsInTheVipPage() throws Exception {
         BackendServer.setFreeUses("13", 1);
         TabSteps.libraryFile("memo.wav", 3, System.currentTimeMillis(), 0);
-        Host host = Older.mainScreen();
-        TabSteps.grant(PermissionsHelper.GROUP_RECORD_AUDIO);
-        assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor() != null, 5000));
+        Host host = guestHome();
         // the user puts away the home's coupon offer, when it comes, with the back key
         if (host.waitFor(() -> host.find("iv_close") != null, 5000)) {
             host.back();
         }
         convert(host, "MP3");
 
-        assertTrue(host.screen() + TabSteps.toast(), host.waitFor(() -> host.top() instanceof ASRFileActivity, 20000));
-        File mp3 = new File(StorageUtil.getStorageDir(), "memo.mp3");
-        assertEquals("mp3", AudioHost.format(mp3));
-        assertEquals(3, AudioHost.seconds(mp3), 0.1);
+        awaitConverted(host);
+        assertLibraryMp3("memo.mp3", 3, 0.1);
         // back on the home, the user converts the file again
         host.back();
         convert(host, "M4A");
@@ -102,14 +94,55 @@
 
     /** Opens 格式转换 on the home and converts the first file of its list to that format. */
     private static void convert(Host host, String format) {
+        openFormatConversion(host);
+        assertTrue(host.screen(), host.waitFor(() -> host.find("iv_format_conversion") != null, 5000));
+        host.tap("iv_format_conversion");
+        chooseFormat(host, format);
+    }
+
+    /** Opens the older main screen for a guest: recording is granted and the account is signed in. */
+    private static Host guestHome() throws Exception {
+        Host host = Older.mainScreen();
+        TabSteps.grant(PermissionsHelper.GROUP_RECORD_AUDIO);
+        assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor() != null, 5000));
+        return host;
+    }
+
+    /** Taps 格式转换 on the home; the caller waits for what it needs of the screen that opens. */
+    private static void openFormatConversion(Host host) {
         // The home drops taps within half a second of the device's start, as of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.tap("格式转换");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("iv_format_conversion") != null, 5000));
-        host.tap("iv_format_conversion");
+    }
+
+    /** Picks the format to convert the chosen file to, and confirms it. */
+    private static void chooseFormat(Host host, String format) {
         host.tap("转格式");
         host.tap(format);
         host.tap("确定");
+    }
+
+    /**
+     * Waits until an activity of that class is on top.
+     * A failure tells the screen as it was before the wait.
+     */
+    private static void awaitScreen(Host host, Class<?> activity) {
+        assertTrue(host.screen(), host.waitFor(() -> activity.isInstance(host.top()), 5000));
+    }
+
+    /** Waits for the screen a finished conversion ends in; a failure tells the toast as well. */
+    private static void awaitConverted(Host host) throws Exception {
+        assertTrue(host.screen() + TabSteps.toast(), host.waitFor(() -> host.top() instanceof ASRFileActivity, 20000));
+    }
+
+    /**
+     * Checks that the file of that name in the older library's audio folder is an MP3
+     * of that many seconds, give or take the tolerance.
+     */
+    private static void assertLibraryMp3(String name, double seconds, double tolerance) throws Exception {
+        File mp3 = new File(StorageUtil.getStorageDir(), name);
+        assertEquals("mp3", AudioHost.format(mp3));
+        assertEquals(seconds, AudioHost.seconds(mp3), tolerance);
     }
 
     /** A VIP user converts a WeChat file to MP3 on the More Functions hub's format conversion. */
@@ -139,9 +172,9 @@
 
         Older.tab(host, "录音");
         host.tap("更多功能");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof MoreFunctionsActivity, 5000));
+        awaitScreen(host, MoreFunctionsActivity.class);
         host.tap("格式转化");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof FormatConversionKindFileActivity, 5000));
+        awaitScreen(host, FormatConversionKindFileActivity.class);
         host.tap("微信");
         // The host draws no frames: the pager's scroll to the page is moved on as each frame would.
         ViewPager pages = (ViewPager) host.find("viewpager");
@@ -150,16 +183,12 @@
             return host.find("memo.wav") != null;
         }, 5000));
         host.tap("格式转换");
-        host.tap("转格式");
-        host.tap("MP3");
-        host.tap("确定");
+        chooseFormat(host, "MP3");
 
-        assertTrue(host.screen() + TabSteps.toast(), host.waitFor(() -> host.top() instanceof ASRFileActivity, 20000));
+        awaitConverted(host);
         List<AudioFileEntity> library = AudioFileDao.findUserAllAudioFile();
         library.removeIf(f -> !f.getFilePath().endsWith(".mp3"));
         assertEquals(1, library.size());
-        File mp3 = new File(StorageUtil.getStorageDir(), library.get(0).getFilePath());
-        assertEquals("mp3", AudioHost.format(mp3));
-        assertEquals(3, AudioHost.seconds(mp3), 0.15);
+        assertLibraryMp3(library.get(0).getFilePath(), 3, 0.15);
     }
 }
